Saving a deal asks for a reason only when its stage changes to a LOST or UNQUALIFIED one. If the deal is already in such a stage and the user clears the reason given earlier, the save goes through silently, even when the loss reason settings say a reason must be asked for. The reason is then lost without anyone being asked for a new one. Please ask in that case too, under the same settings. Deals that never had a reason should still save without a prompt while their stage is unchanged, as should deals without a stage.

The decision to ask for a reason sits behind one comparison in save, `originalStage != newStage`. Only when the Reason values differ does the code look up the stage category, read LossReasonSettings and evaluate `shouldAskForReason`. An unchanged stage saves at once without loading any settings, as the comment above the comparison says. The check that a LOST stage has Owner filled, or that an UNQUALIFIED stage has Attachments filled, therefore never runs for a deal that stays where it is.

That leaves a gap in what the settings promise. Take a deal whose Reason is LongValue(7), where stage 7 is LOST, `askForLossReason` is true, and Owner was filled when editing began. The user clears Owner and saves. Today the two Reason values are equal, so the save proceeds and Owner ends up empty. Had the same user moved the deal into stage 7 with Owner empty, the prompt would have appeared. The outcome is the same in both cases, a LOST deal with no reason, but only one route to it asks.

The simplest remedy would be to drop the stage comparison and evaluate the settings on every save. I don't want that, because it would start prompting for every old deal that has been LOST without a reason all along, even when the user only touches an unrelated field. It would also add a settings query to each ordinary save. What matters is the transition, so I compare the original and current values of the reason field, just as the code already compares the original and current stage. A reason counts as cleared when the original value is non-null and the current one is null. Null is already how this code recognises an unfilled reason, so I keep that convention.

The outer condition then admits a changed stage or a cleared reason. At that point the category is still unknown, so clearing either Owner or Attachments is enough to enter the branch. The final decision has to be stricter. For LOST, Owner must be null now, and either the stage changed or Owner itself was cleared; UNQUALIFIED applies the same rule to Attachments. Without that second part, a LOST deal that never had an Owner value would prompt merely because the user cleared Attachments, which has nothing to do with a loss.

With the new condition, the stage 7 example enters the branch because Owner was cleared, the LOST case evaluates to true, and the prompt is scheduled with id 7. If Owner is null both before and after, and Attachments is not cleared either, the condition stays false and the deal saves directly as it does now. When the stage does change, the extra term is always true, so the result depends on the setting and the null check exactly as before.

A missing stage needs care. The branch casts `newStage` to a non-null LongValue, which the code already assumes for a changed stage but which cannot be assumed for an unchanged one: if Reason is null in both maps and Owner is cleared, entering the branch would throw where the save succeeds today. A cleared reason therefore only counts when `newStage` is non-null. The `get()` on the stage lookup now also runs for unchanged stages. It assumes the repository knows the id, which is probably true for a stage the form already displays, but is worth checking for pipelines that have been removed.

The comments need to follow the behaviour. The file description and the note about unchanged stages both describe the old rule, and the remark beside the prompt speaks of the new stage id, which may now be the one the deal already had.

Tests should pin down the cleared Owner on an unchanged LOST stage with the setting on and off, and the mirrored Attachments case for UNQUALIFIED. They should also cover the cases that must stay quiet: a reason that was missing from the start, the other category's field being cleared, and a null stage. One test with a changed stage and an empty reason guards the existing prompt.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the deal form built on VelraFenField values. save validates first, then for
  * non-Reassign actions checks that a changed Tags contact id still exists in the contact provider.
- * When the Reason stage changes to a LOST or UNQUALIFIED category, it may ask for a reason before
- * saving. observeResults merges confirmation results with Absent results from fetching the deal.
+ * When the Reason stage changes to a LOST or UNQUALIFIED category, or the reason given earlier for
+ * such a stage is cleared, it may ask for a reason before saving. observeResults merges
+ * confirmation results with Absent results from fetching the deal.
  * restoreValues hands both data maps to the confirmation helper.
  */
 package com.selratia.base.ui.things.velrafen.model
@@ -92,12 +93,18 @@
             }
 
             // Reason holds the stage id. FieldValue equality decides whether the stage changed. An
-            // unchanged stage saves at once without loading any settings.
+            // unchanged stage saves at once without loading any settings, unless a reason that was
+            // filled before has been cleared.
             val originalStage = originalData[VelraFenField.Reason]
             val newStage = currentData[VelraFenField.Reason]
-            return if (originalStage != newStage) {
+            val stageChanged = originalStage != newStage
+            val lossReasonCleared = isCleared(VelraFenField.Owner, originalData, currentData)
+            val unqualifiedReasonCleared = isCleared(VelraFenField.Attachments, originalData, currentData)
+            // Without a stage there is no category that could call for a reason.
+            val reasonCleared = newStage != null && (lossReasonCleared || unqualifiedReasonCleared)
+            return if (stageChanged || reasonCleared) {
                 val newStageValue = newStage as Value.LongValue
-                // The changed stage must be a non-null LongValue, and get() assumes the repository
+                // The stage must be a non-null LongValue here, and get() assumes the repository
                 // knows that stage id.
                 val stageCategory = PipelineRepository.getInstance().findStageById(newStageValue.value).get().category
                 val adapters = ModelRegistry.adapters
@@ -139,17 +146,22 @@
                 val settings = loaded.firstOrNull() as LossReasonSettings? ?: LossReasonSettings()
 
                 // Example: a LOST stage with askForLossReason set and Owner already filled does
-                // not prompt and saves directly. Owner null would prompt. UNQUALIFIED checks
-                // Attachments instead.
+                // not prompt and saves directly. Owner null prompts if the stage changed or Owner
+                // was filled before. An Owner that was already null on an unchanged stage does not
+                // prompt. UNQUALIFIED checks Attachments instead.
                 val shouldAskForReason = when (stageCategory) {
-                    PipelineCategory.LOST -> settings.askForLossReason && currentData[VelraFenField.Owner] == null
-                    PipelineCategory.UNQUALIFIED -> settings.askForUnqualifiedReason && currentData[VelraFenField.Attachments] == null
+                    PipelineCategory.LOST -> settings.askForLossReason &&
+                        currentData[VelraFenField.Owner] == null &&
+                        (stageChanged || lossReasonCleared)
+                    PipelineCategory.UNQUALIFIED -> settings.askForUnqualifiedReason &&
+                        currentData[VelraFenField.Attachments] == null &&
+                        (stageChanged || unqualifiedReasonCleared)
                     else -> false
                 }
                 if (shouldAskForReason) {
                     val id = (currentData[VelraFenField.Reason] as Value.LongValue).value
                     // The prompt runs on a worker from the stage store's scheduler and is given
-                    // the new stage id.
+                    // the current stage id, whether or not the stage changed.
                     context.stageStore.cache.createWorker().schedule(ReasonPromptRunnable(context, id))
                     // Activity results observed for 8 and 9 are merged. ActivityResultMapper turns
                     // each one into a picker result, which VelraFenResultMapper turns into a form
@@ -166,6 +178,15 @@
             }
         }
     }
+
+    /**
+     * True when the field had a value in the original data and has none in the current data.
+     */
+    private fun isCleared(
+        field: VelraFenField,
+        originalData: Map<VelraFenField, Value?>,
+        currentData: Map<VelraFenField, Value?>
+    ): Boolean = originalData[field] != null && currentData[field] == null
 
     override fun restoreValues(
         originalData: Map<VelraFenField, Value?>,
